Tapping the back icon on either configuration step closes the whole connect flow, so someone who picked the wrong address or mistyped a store name has to start over. The icon should lead back to the preceding step from there, and still leave the flow everywhere else.

The flow runs from the start fragment through configuration step 1 and step 2 to the authorizing and success fragments. onViewBackClicked ignores where the user is: it calls finish() unconditionally. That is right on the first screen, where nothing comes before, but on the two configuration steps it throws away the address and any names already reported, just because the user wants to correct the previous screen.

I want the icon to depend on what the container holds. Asking the fragment manager for the fragment in R.id.fragment_container gives that directly, so I need no extra step counter that could drift from the screen. Putting the transactions on the back stack would be the other route, but popping would bypass showFragment, which probably also sets the title and step indicator, and those would then be stale. Going back through showFragment with the fragments the activity already holds should keep the header right and reuse the listeners attached to them.

With step 2 on screen, a tap finishes the activity today; afterwards it shows mConfiguration1Fragment and the activity stays open. With step 1 on screen, it shows authorizeStartFragment instead of finishing. The start, authorizing and success fragments, and an empty container, fall to the last branch and still call finish(). I leave authorizing out on purpose: stepping back in the middle of an authorization is a different question. This concerns the icon only; the system back button probably still leaves the flow, and can be considered separately.

Re-showing a fragment probably rebuilds its view, so whether typed text reappears in the inputs has to be checked on a device; the names kept in the activity's fields are not cleared by going back. The class comment says the back icon finishes the activity, so it has to change too. A test can call actionConnect with an address, as the existing Robolectric test does, let the transaction run, tap the icon, and assert that the start fragment is in the container and isFinishing() is false; a second tap should then finish the activity. The same check from step 2 should land on step 1.

@@ -3,9 +3,10 @@
  * supplies an address, which leads to configuration step 1, then step 2, then the authorizing
  * fragment, then the success fragment. The configuration fragments report the store and staff
  * names back through setStoreName and setStaffName, and these values are kept in fields. The
- * authorizing and success fragments read those fields when they are shown. Every actionDisconnect,
- * and the back icon, finishes the activity. Separately, a touch outside the focused EditText hides
- * the soft keyboard.
+ * authorizing and success fragments read those fields when they are shown. Every actionDisconnect
+ * finishes the activity. The back icon goes from a configuration step to the step before it, and
+ * finishes the activity from any other fragment. Separately, a touch outside the focused EditText
+ * hides the soft keyboard.
  */
 package com.ralvovel.functionx.acitivity.xpos;
 
@@ -151,8 +152,19 @@
         });
     }
 
+    /**
+     * Step 2 goes back to step 1, and step 1 to the start fragment, where another address can be
+     * chosen. From any other fragment the flow is left.
+     */
     public void onViewBackClicked(View view) {
-        finish();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof XPOSAuthorizingConfiguration2Fragment) {
+            showFragment(mConfiguration1Fragment);
+        } else if (current instanceof XPOSAuthorizingConfiguration1Fragment) {
+            showFragment(authorizeStartFragment);
+        } else {
+            finish();
+        }
     }
 
     /**
